Every run of a task leaves its output files behind. Each run creates a stdout temp file, and a stderr temp file when trace logging is on, but nothing ever deletes them. They pile up in the runner's working directory, or in the system temp directory when no directory is set. The same happens when start fails partway: if the stderr file cannot be created, the stdout file stays. Each task's temp files should be removed once its outcome is settled and the process can no longer write to them. Files left behind at JVM exit should also be removed where possible.

Today start calls File.createTempFile once for stdout and, when LOG.isTraceEnabled() is true, once more for stderr. It uses the process builder's directory, and a null directory means the default temp directory. The two File objects go into local variables, then into the redirects, and then into handleProcessExit through the onExit callback. After handleProcessExit reads them, nothing ever deletes them. The finally block there only calls close(), which kills the process and removes it from runningInstances. The files stay for the life of the machine.

Most launches probably get a working directory that the runner deletes once the result completes. That cleanup is not something this class can rely on. A builder without a directory writes into the shared temp directory, and no one ever removes those files. On a timeout the process is still alive when the caller's cleanup runs, and some platforms refuse to delete files that a live process holds open. The class that creates the files should be the one that removes them.

Take one example. The stderr file fails to be created, say because the directory is full. The stdout file already exists. The catch logs the error, fails the future with a TaskInstantiationException and returns, so the stdout file is orphaned. Take another. With a 30-second timeout, the process runs past it, handleProcessExit completes the future with a TaskTimeoutException and close() kills the process. The stdout file, named with the "chromium-task-output" prefix and a ".stdout.txt" suffix, remains. With the change, the first example deletes the stdout file before the same exception is rethrown and reported as before. The second deletes the file once the killed process has actually exited. The future's outcome is the same in both.

I want one small holder for the pair of files, owned by the task, instead of two loose locals. It is a private static nested class that keeps the stdout file and the nullable stderr file. A static create method makes both files and handles the partial-failure case. A delete method removes them. This keeps the "is stderr captured" decision in one place, so the redirect code and the exit handler just read the holder's fields. The pair travels as one value through the onExit callback, which also shortens the handleProcessExit signature. That method is private, so no caller outside the class is affected.

I considered File.deleteOnExit and rejected it. The JVM keeps every registered path in memory until exit, and a long-running server that runs many tasks would grow that list without bound. It also does nothing for files during the life of the process, which is the main problem. What I want is prompt deletion on the normal path, with a registry only as a safety net.

That safety net mirrors runningInstances. A second static ConcurrentLinkedQueue holds every file pair from creation until both files are gone. The existing shutdown hook already drains runningInstances with poll and destroyForcibly. After killing the processes, it now drains the new queue the same way and deletes each pair. This is best effort: a process that was just killed forcibly may still hold a file open on some systems, and then that file survives. The hook has no good way to wait, so I accept that.

Deletion on the normal path belongs after close() in handleProcessExit's finally block, because that block runs on every path. On the success, runner-error, timeout and unexpected-error paths, the future has already been completed by the time finally runs. Any stderr content that the existing code logs at trace level has also been read by then. Deleting afterwards changes neither the result nor the logs. The stdin write failure in start ends in close(), which kills the process. Its onExit then fires and reaches the same finally, so that path needs no extra handling.

Timeouts need more care. handleProcessExit runs because orTimeout fired, and the process is still running. close() calls destroyForcibly, but that call is asynchronous. Deleting right away could fail on platforms that lock open files. The new discardOutputs helper reads chromiumInstance under the task's monitor, the same monitor that start and close use. If the process is still alive, it waits on process.onExit() and deletes when that completes. Otherwise it deletes at once. If the process exits between the isAlive check and the whenComplete registration, whenComplete runs right away, so nothing is lost.

A process that fails to start has no exit handler. The catch around chromiumProcessDefinition.start() therefore deletes the files itself, before it fails the future with a TaskInstantiationException, as it does today. Deleting first means anything that reacts to the failed future already sees the files gone.

Deletion has to tolerate files that are already missing, because the runner may have removed the whole working directory from its own completion callback. That callback runs on the same thread the moment handleProcessExit completes the future, before finally runs. So the helper uses Files.deleteIfExists. An IOException is logged at trace level with the same String.format-plus-throwable form the class already uses, and then swallowed. The pair leaves the pending queue only if both deletions succeed. A pair that failed, for example on a locked file, stays queued and the shutdown hook retries it. The two deletions are joined with a non-short-circuit &, so a failure on stdout does not skip the stderr attempt.

Concurrency is simple. The queue is concurrent. deleteIfExists is safe to call twice, whether from the hook and an exit handler at the same time or from a failed attempt followed by a retry. Removing an object that is already gone from a ConcurrentLinkedQueue is harmless. The holder uses identity equality, so remove matches exactly the instance that create offered. The hook reads the new queue only when it runs, not when the class is initialised, so the static field order does not matter. I still declare the new queue next to runningInstances for readability.

Several comments become false and need mending. The class header says outputs go to temp files and that the hook kills leftover processes. It should now also say that the files are deleted once the future is done and the process has exited, and that the hook deletes pending files. The comment in handleProcessExit's finally block describes only the process removal and needs the deletion added. The comment that says stderr is discarded moves next to the redirect it describes.

Nothing a caller sees changes other than the disappearing files. Future outcomes, exception types, message texts and the trace logging of stderr all stay the same. The temp-file names still use the same prefix and suffixes in the same directory. start, close, result and the constructor keep their signatures, so the runner's construction, start() call and whenComplete cleanup all compile and behave as before.

A test should pin several cases down, each with a fake runner script in a dedicated directory. After a normal exit with a COMPLETED message, the directory holds no "chromium-task-output" files once the future completes and the exit handler returns. After a timeout, the stdout file disappears only after the process is gone, never while it runs. With trace logging on and a stderr file that cannot be created, no stdout file remains and the future fails with TaskInstantiationException. When the process fails to start, both files are gone and the failure is unchanged. A test should also check that a deletion failure keeps the pair queued, though that is easiest through the holder's own methods.

@@ -3,9 +3,10 @@
  * start launches the process with stdout sent to a temp file, and stderr either sent to a second
  * temp file or discarded. It then writes the serialised stdin args to the process and closes that
  * input. When the process exits, or the timeout fires, handleProcessExit parses stdout as a stream
- * of protocol messages and completes the future with the first result or error found. A static
- * queue and a JVM shutdown hook kill any process that close has not yet removed; start and close
- * are synchronized against each other.
+ * of protocol messages and completes the future with the first result or error found. The temp
+ * files are deleted once the future is completed and the process has exited. A static queue and a
+ * JVM shutdown hook kill any process that close has not yet removed, and delete any temp files
+ * still pending; start and close are synchronized against each other.
  */
 package com.esri.insights.tasks.runner.chromium;
 
@@ -54,6 +55,12 @@
      */
     private static final Queue<Process> runningInstances = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Holds output files created by any task and not yet deleted, so the shutdown hook can remove
+     * those left behind when the JVM exits mid-task, or whose deletion failed earlier.
+     */
+    private static final Queue<TaskOutputs> pendingOutputs = new ConcurrentLinkedQueue<>();
+
     static {
         // Make sure that Chromium processes are terminated along with the JVM.
         Runtime.getRuntime().addShutdownHook(new Thread("ChromiumTask-reaper") {
@@ -65,6 +72,12 @@
                 while ((p = runningInstances.poll()) != null) {
                     p.destroyForcibly();
                 }
+                // Then remove output files that no task got to delete. This is best effort: a file
+                // still held open by a process that is being killed may survive on some systems.
+                TaskOutputs outputs;
+                while ((outputs = pendingOutputs.poll()) != null) {
+                    outputs.delete();
+                }
             }
         });
     }
@@ -140,22 +153,13 @@
 
         taskDuration.start();
 
-        final File taskStdout;
-        final File taskStderr;
+        final TaskOutputs outputs;
 
         // Capture stdout to a temp file; stderr is only captured when trace logging is enabled.
         try {
             // A null working directory on the process builder makes createTempFile fall back to
-            // the default temp directory.
-            taskStdout = File
-                    .createTempFile("chromium-task-output", ".stdout.txt", chromiumProcessDefinition.directory());
-            if (LOG.isTraceEnabled()) {
-                taskStderr = File
-                        .createTempFile("chromium-task-output", ".stderr.txt", chromiumProcessDefinition.directory());
-            } else {
-                // Discard stderr messages.
-                taskStderr = null;
-            }
+            // the default temp directory. A failure leaves no file behind.
+            outputs = TaskOutputs.create(chromiumProcessDefinition.directory(), LOG.isTraceEnabled());
         } catch (IOException e) {
             LOG.error(String.format("Failed to create temp file for capturing task outputs from %s.", getNameForLogging()),
                     e);
@@ -163,10 +167,11 @@
             return;
         }
 
-        chromiumProcessDefinition.redirectOutput(Redirect.to(taskStdout));
-        if (taskStderr != null) {
-            chromiumProcessDefinition.redirectError(Redirect.to(taskStderr));
+        chromiumProcessDefinition.redirectOutput(Redirect.to(outputs.stdout));
+        if (outputs.stderr != null) {
+            chromiumProcessDefinition.redirectError(Redirect.to(outputs.stderr));
         } else {
+            // Discard stderr messages.
             chromiumProcessDefinition.redirectError(Redirect.DISCARD);
         }
 
@@ -177,13 +182,15 @@
             runningInstances.offer(chromiumInstance);
         } catch (IOException e) {
             LOG.error(String.format("Failed to start process for %s.", getNameForLogging()), e);
+            // Nothing was launched, so no exit handler will run to delete the output files.
+            outputs.delete();
             result.completeExceptionally(new TaskInstantiationException(e));
             return;
         }
 
         // Handle the process exit, or a timeout if the process runs too long.
         chromiumInstance.onExit().orTimeout(timeout, unit).whenComplete(
-                (process, error) -> handleProcessExit(process, taskStdout, taskStderr, error, timeout, unit));
+                (process, error) -> handleProcessExit(process, outputs, error, timeout, unit));
 
         // The exit handler is registered before stdin is written, so the future is still completed
         // even if the process dies during the write.
@@ -213,7 +220,7 @@
      * A non-null process means it exited normally; a null process means error holds the cause,
      * which is a TimeoutException when orTimeout fired first.
      */
-    private void handleProcessExit(@Nullable Process process, File stdout, @Nullable File stderr,
+    private void handleProcessExit(@Nullable Process process, TaskOutputs outputs,
                                    @Nullable Throwable error,
                                    long timeout, TimeUnit timeoutUnit) {
         try {
@@ -223,15 +230,15 @@
                     taskDuration);
 
             if (process != null) {
-                completeBecauseProcessExited(process.exitValue(), stdout, stderr);
+                completeBecauseProcessExited(process.exitValue(), outputs.stdout, outputs.stderr);
             } else if (error instanceof TimeoutException) {
                 // On timeout the process is still running; the close call in finally kills it.
                 result.completeExceptionally(new TaskTimeoutException(error.getMessage(), timeout, timeoutUnit));
             } else {
                 // Dump any captured stderr output to the logs.
-                if (stderr != null) {
+                if (outputs.stderr != null) {
                     LOG.trace("{} stderr: {}{}", getNameForLogging(), System.lineSeparator(),
-                            Files.readString(stderr.toPath()));
+                            Files.readString(outputs.stderr.toPath()));
                 }
                 result.completeExceptionally(error);
             }
@@ -241,8 +248,27 @@
             result.completeExceptionally(e);
         } finally {
             // Runs on every path, removing the process from the shared queue; on a process that
-            // has already exited, destroyForcibly does no harm.
+            // has already exited, destroyForcibly does no harm. The future is already completed
+            // here, so the output files are no longer needed.
             close();
+            discardOutputs(outputs);
+        }
+    }
+
+    /**
+     * Deletes the output files once the process can no longer write to them. After a timeout the
+     * process is only being killed when this runs, so deletion waits for it to exit; some systems
+     * refuse to delete a file that a live process still holds open.
+     */
+    private void discardOutputs(TaskOutputs outputs) {
+        Process process;
+        synchronized (this) {
+            process = chromiumInstance;
+        }
+        if (process != null && process.isAlive()) {
+            process.onExit().whenComplete((exited, error) -> outputs.delete());
+        } else {
+            outputs.delete();
         }
     }
 
@@ -342,4 +368,69 @@
     public @Nonnull CompletableFuture<R> result() {
         return result;
     }
+
+    /**
+     * Temp files that capture the output of one runner process. An instance sits in
+     * pendingOutputs from creation until both of its files are gone.
+     */
+    private static final class TaskOutputs {
+
+        private final File stdout;
+
+        /**
+         * Null when stderr is discarded, which is the case unless trace logging was enabled at start.
+         */
+        @Nullable
+        private final File stderr;
+
+        private TaskOutputs(File stdout, @Nullable File stderr) {
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
+
+        /**
+         * Creates the stdout file and, when captureStderr is set, the stderr file, both in the given
+         * directory (or the default temp directory when it is null). If the stderr file cannot be
+         * created, the stdout file is deleted before the failure is rethrown, so nothing is left
+         * behind.
+         */
+        static TaskOutputs create(@Nullable File directory, boolean captureStderr) throws IOException {
+            File stdout = File.createTempFile("chromium-task-output", ".stdout.txt", directory);
+            File stderr = null;
+            if (captureStderr) {
+                try {
+                    stderr = File.createTempFile("chromium-task-output", ".stderr.txt", directory);
+                } catch (IOException e) {
+                    deleteQuietly(stdout);
+                    throw e;
+                }
+            }
+            TaskOutputs outputs = new TaskOutputs(stdout, stderr);
+            pendingOutputs.offer(outputs);
+            return outputs;
+        }
+
+        /**
+         * Deletes both files; files that are already gone count as deleted. The instance leaves
+         * pendingOutputs only when every file is gone, so the shutdown hook retries any file that
+         * could not be deleted now.
+         */
+        void delete() {
+            // Non-short-circuit and, so the stderr file is still attempted if stdout fails.
+            boolean deleted = deleteQuietly(stdout) & (stderr == null || deleteQuietly(stderr));
+            if (deleted) {
+                pendingOutputs.remove(this);
+            }
+        }
+
+        private static boolean deleteQuietly(File file) {
+            try {
+                Files.deleteIfExists(file.toPath());
+                return true;
+            } catch (IOException e) {
+                LOG.trace(String.format("Failed to delete task output file %s.", file), e);
+                return false;
+            }
+        }
+    }
 }
